A dashboard tile keeps its current and previous month totals apart from its percent change, so every caller that fills in the totals must also work out the percentage by hand. The model should be able to derive that percentage from its own totals on request, with an empty previous month handled safely.

Today currentMonthTotalCount, previousMonthTotalCount and percentChangeTotal are three independent doubles. The field comment says this outright: percentChangeTotal is not recomputed when a total changes, so code that stores current 10 and previous 8 must also store the percentage itself. If a caller forgets, the tile keeps 0.0. The adapter that draws these tiles decides the direction of the change with getPercentChangeTotal() >= 0, so a forgotten update shows as "no change" even when the totals moved. The formula is small, but it would otherwise be repeated by every caller that builds a tile.

I want an explicit method, updatePercentChangeTotal, that recomputes the field from the two totals. I am not making the setters recompute it automatically. Callers set the percentage directly today, possibly from a server value, and an automatic recompute in setCurrentMonthTotalCount or setPreviousMonthTotalCount would silently overwrite those values. The result depends on the order in which the setters are called. An opt-in method leaves every existing sequence of calls producing what it produces now. I also avoid a get or is prefix, so bean introspection gains no new property, and no field is added, though without a declared serialVersionUID the new public method still changes the default one.

For the edge cases: a previous total of 0 would divide by zero and give Infinity or NaN. Either value would reach the adapter's format call and its >= 0 check, so in that case the method stores 0.0. I divide by the absolute value of the previous total, so a drop from a negative previous value still comes out negative. Negative totals are probably not expected, but the sign stays meaningful. isReversePercentage is left alone, because the model only stores it and interpreting it belongs to the display. The class header says nothing derives one double from another, and the field comment tells callers to set the percentage themselves. Both comments need rewording to mention the new method. The getter's comment stays true, since the getter still only returns the stored value.

For examples: with current 10 and previous 8, percentChangeTotal reads 0.0 until someone sets it. After updatePercentChangeTotal it reads 25.0. With current 5 and previous 0 it reads 0.0 before and after. A test should pin down both cases, plus a decrease: current 6 and previous 8 should give -25.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one dashboard tile as a serializable bean with three constructors and a
  * getter and setter per field. Displayed counts are Strings. currentMonthTotalCount,
- * previousMonthTotalCount, percentChangeTotal and lastMonthDateCount are doubles, and nothing here
- * derives one from another. A tile can nest one DashBoardModelDetail and a map from String keys to
+ * previousMonthTotalCount, percentChangeTotal and lastMonthDateCount are doubles. No setter derives
+ * one from another; only updatePercentChangeTotal recomputes percentChangeTotal, and only when
+ * called. A tile can nest one DashBoardModelDetail and a map from String keys to
  * lists of them. Flags such as selected, hasData, isFlipable and isReversePercentage default to
  * false and are only stored, never acted on here.
  */
@@ -40,8 +41,8 @@
     private DashBoardModelDetail dashBoardModelDetail;
     /**
      * These doubles default to 0.0 and are set independently. percentChangeTotal is not recomputed
-     * when a total changes, so code that updates current 10 and previous 8 must also set the
-     * percentage itself.
+     * when a total changes, so code that updates current 10 and previous 8 must either set the
+     * percentage itself or call updatePercentChangeTotal, which stores 25.0 for that pair.
      */
     private double currentMonthTotalCount;
     private double previousMonthTotalCount;
@@ -329,6 +330,18 @@
         this.percentChangeTotal = percentChangeTotal;
     }
 
+    /**
+     * Recomputes percentChangeTotal from the two totals as the change relative to the previous
+     * month, in percent. A previous total of 0 gives 0.0 rather than an infinite or undefined value.
+     */
+    public void updatePercentChangeTotal() {
+        if (previousMonthTotalCount == 0) {
+            percentChangeTotal = 0;
+            return;
+        }
+        percentChangeTotal = (currentMonthTotalCount - previousMonthTotalCount) / Math.abs(previousMonthTotalCount) * 100;
+    }
+
     public String getTitle() {
         return title;
     }
